When a script logs a long text and no redirect listener is set, the whole text goes to the Android log as one entry. The platform cuts an entry at roughly 4 KB, so the end of a large JSON dump or stack trace is silently lost. Long texts should arrive complete and in order, as several entries with the same level and tag. Short texts should still give one entry.

When there is no redirectListener, log picks a LogInstrumentation method by logLevel and passes it tag and the full logs string in one call. Nothing looks at the length of logs. The Android log has a payload limit of a little over 4000 bytes per entry, which also has to hold the tag, and the platform drops whatever does not fit without an error. Script output easily exceeds that limit, and the lost part is the end, which is often where the interesting value is.

I want to cut the text in this class, just before the LogInstrumentation calls. LoggerManager also calls loggerHandler.log directly with a null callback id, so cutting here covers that caller as well as the scripts, and the signature of log stays as it is. The redirect branch should keep sending one formatted line per call, because the entry limit belongs to the Android log and a listener may rely on one call per message. The cut happens inside each of the five level branches, so a level outside 0 to 4 still writes nothing and does no splitting work.

The limit is in bytes, while a Kotlin String is indexed in UTF-16 units. Cutting every 4000 characters would still lose text in Chinese, for example, where a character usually takes three bytes. Cutting every 1000 characters would be safe, but it would break up many ASCII messages that fit today. I therefore count the UTF-8 size of each code point and start a new part when the next one would push the current part past 4000 bytes. Walking by code point also means that a surrogate pair is never separated. The 4000 figure leaves some room for the tag; an extremely long tag could still use up that room, and I accept that.

Take level 3 with a text of 9000 ASCII letters. Today that is one w call with 9000 bytes, of which the platform keeps less than half. With the split it becomes three w calls of 4000, 4000 and 1000 bytes. Now take 3999 ASCII letters followed by one emoji of four bytes, which makes 4003 bytes. Today that is a single call; afterwards it is two, the first with the 3999 letters and the second with the intact emoji. So a text slightly over 4000 bytes may be split even though it would just have fit with a short tag.

An empty text must still produce one entry, so the remainder is always added as the last part, even when it is empty. A text of exactly 4000 bytes must stay in one part, because the comparison is strictly greater than the limit. Tests should pin down both of these cases, the emoji at the boundary, and that joining the parts gives back the original text. A part boundary can fall in the middle of a line, which readers of the log will notice in long output.

@@ -65,22 +65,23 @@
             }
             loggerManager.redirectListener?.onLog("$formattedLog$tag: $logs")
         } else {
-            // On this path a level outside 0 to 4 writes nothing.
+            // On this path a level outside 0 to 4 writes nothing. A long text is written as
+            // several entries with the same level and tag.
             when (logLevel) {
                 0 -> {
-                    LogInstrumentation.v(tag, logs)
+                    splitForAndroidLog(logs).forEach { LogInstrumentation.v(tag, it) }
                 }
                 1 -> {
-                    LogInstrumentation.d(tag, logs)
+                    splitForAndroidLog(logs).forEach { LogInstrumentation.d(tag, it) }
                 }
                 2 -> {
-                    LogInstrumentation.i(tag, logs)
+                    splitForAndroidLog(logs).forEach { LogInstrumentation.i(tag, it) }
                 }
                 3 -> {
-                    LogInstrumentation.w(tag, logs)
+                    splitForAndroidLog(logs).forEach { LogInstrumentation.w(tag, it) }
                 }
                 4 -> {
-                    LogInstrumentation.e(tag, logs)
+                    splitForAndroidLog(logs).forEach { LogInstrumentation.e(tag, it) }
                 }
                 else -> {
                 }
@@ -88,4 +89,28 @@
         }
     }
 
+    // Android cuts a log entry a little above 4000 bytes, tag included. The size is counted in
+    // UTF-8 bytes per code point, so a surrogate pair is never separated.
+    private fun splitForAndroidLog(logs: String): List<String> {
+        val maxEntryBytes = 4000
+        val parts = ArrayList<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < logs.length) {
+            val codePoint = logs.codePointAt(index)
+            val size = if (codePoint < 0x80) 1 else if (codePoint < 0x800) 2 else if (codePoint < 0x10000) 3 else 4
+            if (bytes + size > maxEntryBytes) {
+                parts.add(logs.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        // Always add the rest, so that an empty text still gives one entry.
+        parts.add(logs.substring(start))
+        return parts
+    }
+
 }
